Event banner links are used exactly as they were typed into the banner data. A link with a stray space or line break at either end, or with its scheme in capital letters, is judged and opened in that raw form, so a good link can miss its in-app screen or reach the browser malformed. A link of only spaces still counts as a link and is sent on. Whitespace around a banner link and the letter case of its scheme should make no difference, and a blank link should do nothing, just as an empty one does today.

showBannerLink checks the link with StringUtils.isEmpty and then hands the untouched string to Uri.parse. Everything after that works on the resulting uri: the isDeepLink decision first, and the browser call at the end, which passes uri.toString(). So whatever oddity the string carries goes straight into the decision and into what gets opened. The callers are EventInfo, which passes its linkUrl, and MenuFragment, which passes a url. Both values are probably written by people or by a page outside the app, where a copied space or newline is an ordinary slip.

Uri.parse does not forgive such slips. It neither trims nor validates; it takes everything before the first colon as the scheme. For a link with one leading space before an https scheme, uri.getScheme() is " https", with the space in it, and uri.toString() still starts with that space. A trailing newline similarly stays attached to the last component, which is the host if the link ends there. isDeepLink probably compares scheme or host with known values, so a padded in-app link most likely fails the comparison and falls through to the browser, which cannot do anything useful with it.

Letter case is the same kind of problem. URI schemes are case-insensitive by specification, but Android matches them case-sensitively when it resolves an intent, and Uri.parse keeps the case it is given. A link written with HTTPS yields the scheme "HTTPS" today, and the browser receives it in that form. With the new lines the scheme is "https" and the rest of the link is as written. For the padded example, the leading space is gone before parsing, so the scheme is again "https" and the string handed on starts with it.

The blank case follows from the same check. For a link of two spaces, isEmpty is false, so the present code parses it and gets a URI with no scheme at all, which then goes through the deep-link question and probably on to the browser call. With stripToNull that link becomes null, the helper returns null, and showBannerLink returns silently. Null and the empty string end the same way as they do now, since stripToNull maps both to null.

I put the cleaning in one small private helper, parseBannerLink, rather than into each branch. Cleaning only the browser argument would be smaller, but it would leave the deep-link decision working on the raw text, which is where the more annoying failure lies. Cleaning in the two callers would duplicate the rule and miss any later caller. With a single uri produced at the top, the decision and the opening cannot disagree about what the link is.

I choose strip over trim because strip goes by Character.isWhitespace and so also removes the full-width space that East Asian input methods produce, which trim leaves in place. For the scheme I use Uri.normalizeScheme, which the platform offers for URIs that come from outside and which returns a URI without a scheme unchanged. I deliberately do not lower-case the host, path or query: paths and queries are case-sensitive, and an in-app host may well be spelled in mixed case. Whitespace inside the link also stays, because guessing whether it belongs there is a different question.

One assumption needs checking before this goes in: the app's own deep-link scheme has to be declared in lower case. That is the platform's recommendation and is probably so, but a scheme declared with capitals would stop matching after normalisation. A link that is already clean and has a lower-case scheme yields an equal URI, so both existing callers get what they get today for it. The comments about empty links and about the string given to the browser also need rewording, since they would otherwise describe the old rule.

Tests should pin down that null, empty, spaces-only and full-width-space links start nothing; that a padded deep link takes the same route as its clean form; that a padded web link reaches the browser without its padding; and that a capitalised scheme arrives in lower case while a mixed-case host and path survive untouched. Uri is a platform class, so these need Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Opens an event banner link, either inside the app as a deep link or in a web browser. If the
  * deep link calls for a newer app version, it shows an update prompt instead. showBannerLink is
- * the entry point, and it calls the package-private showVersionCheckDialog.
+ * the entry point, and it calls the package-private showVersionCheckDialog. The link is cleaned up
+ * once, before anything is decided about it, so that whitespace around it or a scheme in capital
+ * letters doesn't change where it leads.
  */
 package com.naver.android.ndrive.data.model.event;
 
@@ -19,6 +21,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EventSchemeSupport {
+
+    /**
+     * Turns the raw link of a banner into the URI that is checked and opened. Whitespace at either
+     * end is dropped, and the scheme is put in lower case. Host, path and query keep their case,
+     * because it can matter there.
+     *
+     * @return the URI, or null if the link is null, empty or only whitespace
+     */
+    private static Uri parseBannerLink(final String link) {
+        // strip also removes full-width spaces, which trim would leave in place.
+        final String stripped = StringUtils.stripToNull(link);
+        if (stripped == null) {
+            return null;
+        }
+
+        // Uri.parse keeps the scheme as written, but Android matches schemes case-sensitively.
+        return Uri.parse(stripped).normalizeScheme();
+    }
 
     /**
      * The dialog can't be dismissed by back or outside taps. The positive button opens the app's
@@ -39,13 +59,17 @@
         builder.show();
     }
 
+    /**
+     * Opens the link of a banner. Whitespace around the link and the letter case of its scheme make
+     * no difference.
+     */
     public static void showBannerLink(final Activity activity, final String link) {
-        // A null or empty link returns silently, with no dialog, intent or browser.
-        if (StringUtils.isEmpty(link)) {
+        final Uri uri = parseBannerLink(link);
+        // A null, empty or blank link returns silently, with no dialog, intent or browser.
+        if (uri == null) {
             return;
         }
 
-        final Uri uri = Uri.parse(link);
         if (SchemeHost.Companion.isDeepLink(activity, uri)) {
             // When SchemeUtils.isHigherVersion is true for the URI, the update dialog replaces
             // navigation, and no intent is started.
@@ -62,8 +86,8 @@
             intent.putExtra("extraShowBanner", false);
             activity.startActivity(intent);
         } else {
-            // Links that are not deep links open in a browser, using the string form of the parsed
-            // URI.
+            // Links that are not deep links open in a browser, using the string form of the
+            // cleaned-up URI rather than the raw link.
             WebBrowserUtil.openWebBrowser(activity, uri.toString());
         }
     }
